The schema rebuild breaks on two ordinary cases. When the version goes up, every table is dropped with a plain DROP TABLE. If the stored file lacks any of them, the upgrade throws, and the database can no longer be opened. That happens, for example, when a table was added to onCreate after the file was first created. When the stored version is higher than the requested one, nothing handles the downgrade and opening fails. The cache is disposable, so both cases should rebuild an empty schema rather than fail.

Today onUpgrade checks newVersion > oldVersion. It then runs "drop table " plus each of the fourteen name constants, one execSQL per table, and finishes with onCreate(db). Nothing is migrated, so the whole method amounts to "throw the cache away and start over". The comment above the drops already names the weakness: there is no IF EXISTS. Each table must exist, or execSQL throws and the upgrade stops partway.

The comment in onCreate next to the shortcut table tells a maintainer to add a DROP in onUpgrade for every new table. Following that advice creates the failure. Suppose a later build adds a fifteenth table to onCreate and a DROP for it to onUpgrade, then raises DB_VERSION from 1 to 2. A file created at version 1 has never had that table. On upgrade the first fourteen drops succeed and the new one throws "no such table".

SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops roll back and the stored version stays at 1. The next open tries the same upgrade and fails the same way. Every DAO built on BaseDao's helper is then stuck. The same thing happens if any table was removed from the file outside this helper: the rebuild cannot get past it.

The second gap is downgrade. The class defines no onDowngrade, so the inherited one applies. That default throws an SQLiteException saying it can't downgrade the database. Suppose a stored file at version 2 is opened by a build whose DB_VERSION is 1. It cannot be opened at all. The four-argument constructor makes this easy to reach, because a caller can pass any version for the same name. Since the data here is only a server cache, refusing to open is far worse than rebuilding.

I want a single rebuild path used by both directions. It drops every known table with "drop table if exists " and then calls onCreate. The fourteen names move into one private static array, ALL_TABLES, in the same order the current drops use, and the rebuild loops over it. onUpgrade keeps its newVersion > oldVersion guard and calls the rebuild. A new onDowngrade calls the same rebuild. It is declared without @Override, to match how onCreate and onUpgrade are written here. The framework only calls it when the requested version is lower, so it needs no guard of its own.

One alternative is to keep the explicit drops and just add IF EXISTS to the prefix string. That fixes the upgrade, but onDowngrade would then need a second copy of the fourteen drops, and the two copies would drift. Another alternative is CREATE TABLE IF NOT EXISTS in onCreate. That would hide a stale, differently shaped table instead of replacing it, and the DAOs would then read columns that may not exist. Dropping with IF EXISTS and creating strictly keeps the rule "after a rebuild, the schema is exactly onCreate's".

The array is private, so no DAO sees a new name. The public table constants, DB_NAME and DB_VERSION keep their values, so every DAO field that copies a constant still gets the same string. The stored schema does not change, and neither does the DB_VERSION-1 path: a fresh file still goes through onCreate alone. Three comments become wrong and need rewriting. The first is the class header, which speaks only of upgrades. The second is the comment at the top of the drops. The third is the shortcut-table note, which should now point at ALL_TABLES and say that a file older than a table is fine.

Take the example from above: a stored file at version 1 that lacks shortcutgame, opened with version 2. With the present lines, the first thirteen drops run and "drop table shortcutgame" throws, so the open fails. With the new lines, "drop table if exists shortcutgame" is a no-op. onCreate then creates all fourteen tables, and the file ends at version 2 and empty. For a downgrade from a stored 2 to a requested 1, the present lines throw from the inherited onDowngrade. The new lines drop the fourteen tables and recreate them, and the framework then records version 1.

There are a few edge cases. A newer file might hold tables this build does not know. The rebuild leaves those tables untouched, which is harmless because nothing here reads them, and onCreate does not collide with them. Whether a table carries extra or missing columns makes no difference, since it is dropped whole. The double space in "CREATE TABLE  cache" is still valid SQL and is left as is. The rebuild still runs inside the helper's transaction, so a failure in onCreate still rolls back to the old file rather than leaving it half-built.

Tests should pin down five cases. A version-1 file missing one table, opened at version 2, should open with all fourteen tables empty. A version-2 file opened at version 1 should open rather than throw. An intact version-1 file opened at version 2 should still end with exactly the onCreate schema and no rows. A fresh file should still be created directly at the requested version. A check comparing ALL_TABLES against the tables present after onCreate would catch a future table that is added to onCreate but forgotten in the array.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite file holding the game center's cached banners, categories, tags,
  * games, daily picks, history, cache markers, preloaded games and shortcuts. SQLiteOpenHelper runs
- * onCreate once for a new file and onUpgrade when DB_VERSION is higher than the stored version. An
- * upgrade drops all fourteen tables and rebuilds them through onCreate, so cached rows do not
- * survive it. The DAO classes address tables through the name constants, while onCreate spells the
+ * onCreate once for a new file, onUpgrade when DB_VERSION is higher than the stored version and
+ * onDowngrade when it is lower. Either way all fourteen tables are dropped, skipping any that are
+ * missing from the file, and rebuilt through onCreate, so cached rows do not survive it. The DAO
+ * classes address tables through the name constants, while onCreate spells the
  * names as literals, so the two must stay identical.
  */
 package com.lannolia.sdk.db;
@@ -64,6 +65,13 @@
 
 	/** The Constant TABLE_PRELOADGAME. */
 	public static final String TABLE_PRELOADGAME = "preloadgame";
+
+	/** Every table created by onCreate, in the order a schema rebuild drops them. */
+	private static final String[] ALL_TABLES = { TABLE_BANNER, TABLE_CATEGORY,
+			TABLE_CATEGORYTAG, TABLE_CATEGORY_GAME, TABLE_CATEGORYTAG_GAME,
+			TABLE_TOP_BAR, TABLE_GAMESINFO, TABLE_GAMELIST, TABLE_DAILY,
+			TABLE_DAILY_GAME, TABLE_HISTORY, TABLE_HAS_CACHE,
+			TABLE_PRELOADGAME, TABLE_SHORTCUT };
 
 	/**
 	 * Instantiates a new db helper.
@@ -233,8 +241,9 @@
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "
 				+ "gid VARCHAR(32) NOT NULL UNIQUE," + "name VARCHAR(20),"
 				+ "icon VARCHAR(100)," + "time INTEGER)";
-		// A table added to onCreate also needs a DROP in onUpgrade, or the next upgrade's CREATE
-		// fails because the old table is still there.
+		// A table added to onCreate also needs an entry in ALL_TABLES, or the next rebuild's
+		// CREATE fails because the old table is still there. A file from before the table existed
+		// is fine, since the rebuild skips tables that are missing.
 		db.execSQL(CREATE_SHORTCUT_TABLE);
 
 	}
@@ -249,28 +258,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 数据库升级，如果新版本比旧版本高的话，则执行onCreate方法，删除原先的表
 		if (newVersion > oldVersion) {
-			// Plain DROP TABLE with no IF EXISTS: each table must already exist, or execSQL throws
-			// and the upgrade stops partway.
-			String DROP_TABLE = "drop table ";
-			db.execSQL(DROP_TABLE + TABLE_BANNER);
-			db.execSQL(DROP_TABLE + TABLE_CATEGORY);
-			db.execSQL(DROP_TABLE + TABLE_CATEGORYTAG);
-			db.execSQL(DROP_TABLE + TABLE_CATEGORY_GAME);
-			db.execSQL(DROP_TABLE + TABLE_CATEGORYTAG_GAME);
-			db.execSQL(DROP_TABLE + TABLE_TOP_BAR);
-			db.execSQL(DROP_TABLE + TABLE_GAMESINFO);
-			db.execSQL(DROP_TABLE + TABLE_GAMELIST);
-			db.execSQL(DROP_TABLE + TABLE_DAILY);
-			db.execSQL(DROP_TABLE + TABLE_DAILY_GAME);
-			db.execSQL(DROP_TABLE + TABLE_HISTORY);
-			db.execSQL(DROP_TABLE + TABLE_HAS_CACHE);
-			db.execSQL(DROP_TABLE + TABLE_PRELOADGAME);
-			db.execSQL(DROP_TABLE + TABLE_SHORTCUT);
-
-			// Rebuilds the empty schema after the drops; rows are not migrated, so caches refill
-			// from the server.
-			onCreate(db);
+			rebuildSchema(db);
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited onDowngrade throws, which would leave a file stored at a higher version
+		// unopenable. The rows are only a server cache, so rebuild the schema as an upgrade does.
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and recreates the empty schema.
+	 * 
+	 * @param db
+	 *            the database being upgraded or downgraded
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		// IF EXISTS lets a file that lacks one of the tables, such as one created before that
+		// table was added to onCreate, still be rebuilt instead of throwing on the missing table.
+		String DROP_TABLE = "drop table if exists ";
+		for (String table : ALL_TABLES) {
+			db.execSQL(DROP_TABLE + table);
+		}
+
+		// Rebuilds the empty schema after the drops; rows are not migrated, so caches refill
+		// from the server.
+		onCreate(db);
+	}
+
 }
